The bookmark tests only ever delete a single marked row. Nothing checks that marking several bookmarks and confirming once removes all of them, or that an unmarked bookmark sitting between two marked ones survives. A bug that kept only the first or only the last mark would pass today.

I'd like a case that marks the first and last bookmark, confirms with "Yes", and checks both the list and the database. The menu and dialog steps are already spelled out inline in the one test. A second test would repeat them, so they should be shared.

The existing test saves three bookmarks out of order and starts the channel screen on the bookmark menu item. It checks the newest-first order, then drives delete mode. It presses the toolbar delete item through the menu, clicks the delete box on row 1, which the comment says marks 1016, and presses delete again. It answers "No", presses delete once more and answers "Yes". In the end it checks that 1016 is gone from the list and the database while 1009 and 1001 remain.

All of that runs with exactly one marked row. The delete path is the interesting part of this screen, and the test says nothing about how marks combine. If the adapter kept only one marked position and overwrote it on each click, the test would still pass. The same goes for a delete that stopped after the first marked id, or one that removed the wrong neighbour when two rows go at once. Each of these is a plausible slip in code that tracks marked rows, and the one-mark case cannot tell any of them from correct behaviour.

So I want a second test on the same three bookmarks. It enters delete mode, marks row 1 and row 3, confirms with "Yes", and expects only 1009 to remain, both in shownIds and in the database. Marking the first and last rows while leaving the middle unmarked is the useful shape. If everything were marked, a bug that wipes the whole list would look correct. With the middle unmarked, the test also checks that removing one row does not shift which row the other mark applies to.

Here is how the current and new tests differ in what they can catch. Today the marked set is {1016}, and the expected list after "Yes" is 1009, 1001. In the new test the marked set is {1016, 1001}, and the expected list is just 1009. Suppose the screen kept only the last mark. It would delete only 1001 and show 1016, 1009, which fails the new assertion. If it kept only the first mark, it would show 1009, 1001. That passes the current test but fails the new one. The new database checks add more: 1016 and 1001 must not be bookmarked, and 1009 must be. A screen that updates its list without touching storage, or the reverse, is caught too.

For row 3 I rely on the row helper indexing the same way the existing test uses it. There, row 1 is the first shown bookmark, 1016. Row 3 should then probably be the third shown bookmark, 1001. To pin this down, the new test first asserts the shown order 1016, 1009, 1001 before marking. If the indexing were off, that assertion would not fail, but the final list would, and the earlier check makes the mismatch easy to read. The inline comments on the two clicks name the ids they are meant to mark, as the existing test does for its one click.

The second test needs the same setup and the same menu and dialog steps. Copying the three bookmarkArticle calls with their timestamp comment, and the menu lookup with its waitFor, would leave two copies to keep in sync. So I pull out three private helpers. The first saves the three bookmarks and carries the timestamp explanation that used to sit in the first test. The second fetches the toolbar menu, waits for the delete item and performs it. The third clicks a given button id in the latest dialog.

The first test then calls these helpers instead of its inline steps. Its behaviour and assertions stay exactly as they are: the same three saves, the same three presses in the same order, "No" then "Yes". Nothing in it is loosened.

I considered the alternative of keeping the first test untouched and adding the new test with its own inline copies. That keeps the change smaller in one place. But the delete press is the step most likely to need adjusting, for example if the wait for the menu item changes. Having it in one helper that both tests use is the more honest structure.

I also considered a test where everything is marked and the list empties. I leave it out. I cannot tell from these lines what the screen shows when the last bookmark goes. It might switch to the "Bookmark is empty" error view, as on a fresh start, or it might simply show nothing. I do not want a test that guesses at that. For the same reason, I do not press delete again after a "Yes". I cannot tell whether delete mode survives a confirmation, so a second round would rest on an assumption.

The delete helper is an instance method because it calls waitFor, which the first test already calls from an instance context. The lambda captures a local menu variable that is effectively final, as before. Calling waitFor on every press is harmless: after the first press the item is already there, and the condition holds at once. The dialog helper can be static, since ShadowDialog.getLatestDialog is a static call, as it is used already. After the change, Menu and ShadowDialog are still used, but only inside the helpers, so the imports stay. No new import is needed.

The file's header comment and the class Javadoc list what the tests cover. They do not become false, but they would undersell the new case. I extend both to mention that one or several marked rows can be deleted in a single confirmation. In the first test, the comment that explained the timestamps moves into the save helper's Javadoc. It keeps the same values: 1016 at 1797327000, 1009 at 1796901300 and 1001 at 1796110200. In its old place a one-line pointer remains, so the expected order in the first assertion is still explained where it is read.

@@ -1,8 +1,9 @@
 /*
  * Covers the bookmark list on the channel screen: order from the database, delete mode with a
- * yes/no dialog, opening one bookmark and the empty message. Bookmarks go straight into
- * ArticleManager before the screen starts. The screen is read with the helpers shared from
- * KanalActivityTest, and each delete step is checked against both the list and the database.
+ * yes/no dialog for one or several marked rows, opening one bookmark and the empty message.
+ * Bookmarks go straight into ArticleManager before the screen starts. The screen is read with the
+ * helpers shared from KanalActivityTest, and each delete step is checked against both the list
+ * and the database.
  */
 package com.syrefen.fragment;
 
@@ -38,17 +39,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Channel screen: the bookmark list (order, delete with yes/no, open one, empty). */
+/**
+ * Channel screen: the bookmark list (order, delete one or several with yes/no, open one, empty).
+ */
 public class BookmarkListTest extends AppTestBase {
 
     @Test
     public void bookmarksNewestFirstDeleteMarkedOnYesKeepOnNoAndOpenOnlyTheTappedOne() {
         ArticleManager db = ArticleManager.newInstance(RuntimeEnvironment.getApplication());
-        // Saved out of order. By timestamp 1016 (1797327000) is newest, then 1009 (1796901300),
-        // then 1001 (1796110200), which gives the expected list.
-        db.bookmarkArticle(article("1001", "Gempa Magnitudo 5 Guncang Sukabumi", "1796110200"));
-        db.bookmarkArticle(article("1016", "Banjir Rob Rendam Jakarta Utara", "1797327000"));
-        db.bookmarkArticle(article("1009", "Harga Cabai Naik Jelang Akhir Tahun", "1796901300"));
+        // Saved out of order; saveThreeBookmarks explains the timestamps behind the expected list.
+        saveThreeBookmarks(db);
         KanalActivity act = start(bookmarks(), null, null, null);
         RecyclerView rv = list(act);
 
@@ -58,25 +58,23 @@
         assertFalse(((SwipeRefreshLayout) act.findViewById(R.id.ptr)).isEnabled());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.flDelete).getVisibility());
 
-        Menu menu = act.getToolbar().getMenu();
-        waitFor("the delete item", () -> menu.findItem(R.id.action_delete_bookmark) != null);
         // The first press of the delete item only enters delete mode and shows the boxes.
-        menu.performIdentifierAction(R.id.action_delete_bookmark, 0);
+        pressDelete(act);
         View box = row(rv, 1).findViewById(R.id.flDelete);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick(); // marks 1016
 
         // A second press, with a row marked, asks for confirmation. "No" keeps the list and the
         // database as they were, and the mark survives, as the next confirmation shows.
-        menu.performIdentifierAction(R.id.action_delete_bookmark, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        pressDelete(act);
+        answer(R.id.tv_no);
         assertEquals(Arrays.asList("1016", "1009", "1001"), shownIds(act));
         assertTrue(db.checkIsBookmark("1016"));
 
-        menu.performIdentifierAction(R.id.action_delete_bookmark, 0);
+        pressDelete(act);
         // "Yes" removes the marked 1016 from both the list and the database and leaves the
         // unmarked bookmarks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        answer(R.id.tv_yes);
         assertEquals(Arrays.asList("1009", "1001"), shownIds(act));
         assertFalse(db.checkIsBookmark("1016"));
         assertTrue(db.checkIsBookmark("1009"));
@@ -91,6 +89,27 @@
         List<?> opened = (List<?>) detail.getSerializableExtra("article_list");
         assertEquals(1, opened.size());
         assertEquals("1009", ((Article) opened.get(0)).content_id);
+    }
+
+    @Test
+    public void yesDeletesEveryMarkedBookmarkAtOnceAndKeepsTheUnmarkedOneBetween() {
+        ArticleManager db = ArticleManager.newInstance(RuntimeEnvironment.getApplication());
+        saveThreeBookmarks(db);
+        KanalActivity act = start(bookmarks(), null, null, null);
+        RecyclerView rv = list(act);
+        assertEquals(Arrays.asList("1016", "1009", "1001"), shownIds(act));
+
+        pressDelete(act);
+        row(rv, 1).findViewById(R.id.flDelete).performClick(); // marks 1016
+        row(rv, 3).findViewById(R.id.flDelete).performClick(); // marks 1001
+
+        // One confirmation removes both marked bookmarks; the unmarked 1009 between them stays.
+        pressDelete(act);
+        answer(R.id.tv_yes);
+        assertEquals(Arrays.asList("1009"), shownIds(act));
+        assertFalse(db.checkIsBookmark("1016"));
+        assertFalse(db.checkIsBookmark("1001"));
+        assertTrue(db.checkIsBookmark("1009"));
     }
 
     @Test
@@ -109,6 +128,31 @@
     }
 
     /**
+     * Saves three bookmarks out of order. By timestamp 1016 (1797327000) is newest, then 1009
+     * (1796901300), then 1001 (1796110200), so the list should show 1016, 1009, 1001.
+     */
+    private static void saveThreeBookmarks(ArticleManager db) {
+        db.bookmarkArticle(article("1001", "Gempa Magnitudo 5 Guncang Sukabumi", "1796110200"));
+        db.bookmarkArticle(article("1016", "Banjir Rob Rendam Jakarta Utara", "1797327000"));
+        db.bookmarkArticle(article("1009", "Harga Cabai Naik Jelang Akhir Tahun", "1796901300"));
+    }
+
+    /**
+     * Presses the toolbar delete item once the menu has it. The first press enters delete mode; a
+     * press with rows marked opens the yes/no dialog.
+     */
+    private void pressDelete(KanalActivity act) {
+        Menu menu = act.getToolbar().getMenu();
+        waitFor("the delete item", () -> menu.findItem(R.id.action_delete_bookmark) != null);
+        menu.performIdentifierAction(R.id.action_delete_bookmark, 0);
+    }
+
+    /** Taps R.id.tv_yes or R.id.tv_no in the latest dialog. */
+    private static void answer(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
      * Only the id, title and timestamp are set; that is all the list and its ordering need here.
      */
     private static Article article(String id, String title, String timestamp) {
